The clock checks and the date methods always use the system time, so nobody can exercise them at a chosen moment, and a check reports its outcome only as printed text. The checks can also mislead: each one reads the time again for its second comparison, so a clock that slips back between those reads is reported as moving forward. Let callers supply the time source for all of these methods, and let them obtain a check's outcome as a value. Base each verdict on a single pair of readings. Default construction, the three messages and current-time dates must keep working.

The time-related methods here fall into two groups. Five of them, from checkRouteDelay to auditRouteSteps, compare clock readings and print one of three messages. Fourteen others return a new Date for the current instant. Both groups go straight to the system: the checks call System.currentTimeMillis(), and the date methods call the no-argument Date constructor, which takes the current time by itself. Nothing in either group lets a caller say what time it is.

The checks have a defect of their own. Each stores a baseline, reads the clock a second time to ask whether it is lower, and, if it is not, reads the clock a third time to ask whether it is equal. The final else therefore does not mean that the later time is greater. It means only that the second reading was not below the baseline and that a different, third reading did not equal it. That is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With 1000, 1001 and 1000 the first comparison is false and the second is true, so it prints "Time stood still!" about a clock that moved twice. Such steps are rare on a healthy machine, but noticing them is the only thing these methods are for.

The cure is to take exactly two readings, keep both in local variables and make every comparison on that pair. Three outcomes then cover every possible pair once, with no gap between the branches. For 1000 followed by 999 the verdict is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. In the first sequence above, the third value is simply never asked for, and the pair 1000, 1000 is honestly reported as still.

This has one visible effect under the ordinary clock. Today the readings 1000, 1000, 1001 print the forward message, because the tick falls before the third read. With two readings the same moment prints "Time stood still!". I accept that, since the message then describes the readings actually compared. A caller that relies on seeing one particular message from back-to-back reads is already relying on chance.

I could fix the comparison inside each of the five bodies, but the same branches stand there five times, and five copies of a corrected rule can drift apart again. I put the rule in one place instead, a nested enum called ClockMovement with the constants BACKWARD, STILL and FORWARD. Its static method between takes the two readings and sorts them. Because it works on plain numbers, the rule can be checked without any clock at all.

Each constant also carries the line that belongs to it, copied exactly from the present println calls. That keeps text and verdict together, and it means the printing methods need no branches. They print the message of whatever the observation returns. An alternative is to return the message string itself, but then callers would have to match on wording to learn the outcome, which is hardly better than capturing standard output.

For the time source I use java.time.Clock from the standard library. An interface of my own with a single method would do the same job, but Clock already offers fixed and offset variants, so callers get useful sources for free. It does need a Java level that includes java.time. The project is probably there already, but the build settings still have to be checked before this goes in.

The clock arrives through a constructor and sits in a final field. A setter would allow the source to change between the two readings of one check, which brings back the kind of muddle I am removing. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), and anything that creates the class the way it does today goes on compiling and reading system time.

The time zone in systemUTC does not matter here. Only millis() is ever called, and that counts from the epoch whatever the zone. The date methods wrap that count in new Date(clock.millis()), so under the default clock they give the same kind of value as now. Every call still builds its own Date, which matters because Date is mutable and callers may alter what they receive.

As an example, take a clock fixed at 5000 milliseconds. At present there is no way to bring that in, and fetchRouteDate() gives whatever the system says. With the supplied clock, fetchRouteDate() and pickRouteTrip() both return dates whose getTime() is 5000, as two separate objects. On the same instance checkRouteDelay() reads 5000 twice and prints "Time stood still!". All fourteen date methods have to follow the clock, because an instance that mixes a chosen time with the real one would be worse than what exists today.

There are few edge cases left. A missing clock is rejected in the constructor, so the failure appears where the mistake is made and not at some later date call. The enum compares the readings directly and does not subtract them, so even extreme long values cannot overflow into the wrong verdict. A clock that throws from millis() lets its exception pass to the caller, which seems right, as there is no sensible message for a reading that was never obtained.

Some comments become false and need mending. The opening comment says the class has no fields, speaks of three-read comparisons and states that no method calls another. The comment on checkRouteDelay describes two later reads and a third one matching the baseline. The comments on fetchRouteDate and readRouteTrip speak of the current instant and the time of the call, which should now refer to the clock in use. The remark on measureRouteGap, that its only result is one printed line, stays true.

Tests should pin the three outcomes of between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A small scripted clock that hands out listed values should show that observeRouteClock takes exactly two readings, and that each of the five checks prints the matching line unaltered. With a fixed clock, every date method should return that instant, and two calls should return equal but distinct objects. One last case should build the class without arguments and confirm that a returned date lies between two system readings taken around it, which holds as long as the system clock is not adjusted during the test.

@@ -1,14 +1,79 @@
 /*
- * Plain class with no fields and no superclass beyond Object. It mixes throwing helpers that wrap
- * a checked Exception in a RuntimeException, static printers of "Hello", three-read clock
- * comparisons that print one of three messages, methods returning a new Date for the current
- * instant, and empty loops. None of the methods calls another or depends on a prior call.
+ * Class whose only field is the Clock that it reads all time from. It mixes throwing helpers that
+ * wrap a checked Exception in a RuntimeException, static printers of "Hello", two-read clock
+ * comparisons that print one of three messages, methods returning a new Date for the clock's
+ * current instant, and empty loops. None of the methods depends on a prior call.
  */
 package com.rallafen.buscheck.oxyblib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Iflyseb30 {
+    /**
+     * What two successive readings of a clock say about its movement. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of millisecond readings. Every pair belongs to exactly one constant.
+         */
+        public static ClockMovement between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for all dates and clock checks.
+     */
+    public Iflyseb30() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks. Only its millisecond reading is used,
+     * so its time zone has no effect.
+     */
+    public Iflyseb30(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Prints nothing.
+     */
+    public ClockMovement observeRouteClock() {
+        long baselineMillis = clock.millis();
+        long laterMillis = clock.millis();
+        return ClockMovement.between(baselineMillis, laterMillis);
+    }
+
     /**
      * Every call throws. The RuntimeException carries the checked "Failed" Exception as its cause
      * for anyone inspecting getCause().
@@ -41,19 +106,12 @@
     }
 
     /**
-     * Compares a baseline reading with two later reads. "Time travelling" needs the clock to move
-     * backwards, "Time stood still" needs the third read to match the baseline, and any other
-     * outcome prints the forward message.
+     * Compares a baseline reading with one later reading. "Time travelling" needs the later one to
+     * be lower, "Time stood still" needs the two to match, and a higher one prints the forward
+     * message.
      */
     public void checkRouteDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeRouteClock().getMessage());
     }
 
     public void raiseRouteFault() {
@@ -69,14 +127,14 @@
     }
 
     /**
-     * Returns the current instant as a new Date. Each call gives a separate object.
+     * Returns the clock's current instant as a new Date. Each call gives a separate object.
      */
     public Date fetchRouteDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readRouteDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showRouteFooter(String[] args) {
@@ -88,7 +146,7 @@
     }
 
     public Date pickRouteDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showRouteLabel(String[] args) {
@@ -112,37 +170,23 @@
     }
 
     public void compareRouteTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeRouteClock().getMessage());
     }
 
     public void sampleRouteJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeRouteClock().getMessage());
     }
 
     public Date fetchRouteService() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readRouteStop() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pickRouteStop() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortRouteFetch() {
@@ -154,7 +198,7 @@
     }
 
     public Date fetchRouteWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -178,7 +222,7 @@
     }
 
     public Date pickRouteArrival() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowRouteChain() {
@@ -190,29 +234,22 @@
     }
 
     public Date pickRouteTrip() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchRouteTrip() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Measures nothing numerically; its only result is one printed line from the clock comparison.
      */
     public void measureRouteGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeRouteClock().getMessage());
     }
 
     public Date readRouteWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showRouteSeparator(String[] args) {
@@ -220,30 +257,23 @@
     }
 
     public Date pickRouteWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchRouteStop() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void auditRouteSteps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of the call; two calls in the same millisecond return equal but separate
-     * Dates.
+        System.out.println(observeRouteClock().getMessage());
+    }
+
+    /**
+     * Returns the clock's time at the call; two calls that read the same millisecond return equal
+     * but separate Dates.
      */
     public Date readRouteTrip() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseRouteCycle() {
